When swizzling a drive, a volume group or spared-for reference that the object graph cannot resolve is reported and skipped. A reference that resolves to the wrong kind of object instead throws a ClassCastException out of swizzleReferences, so one corrupt token can stop the rest of the swizzling. Such a reference should count as bad in the same way: the link stays null, swizzling carries on, and the error goes to the same places. In that case the message should also say what kind of object was found. The existing message for unresolvable references must keep its wording.

swizzleReferences has a clear policy for a bad reference. If og.resolveReference gives back null, the code builds an error message, prints it to System.err, traces it at level 0 and leaves the link field null. The comment in the volume group branch says this outright: an unresolvable reference is reported but not fatal. The spared-for branch follows the same pattern with its own copy of the message code.

That policy has a hole. The result of og.resolveReference is cast straight to VolumeGroupInfo or DriveInfo on the line that assigns the field, before anything looks at it. A token that matches nothing gives null, which casts without complaint and reaches the else branch. A token that matches an object of another class fails at the cast, so the else branch that exists for bad references never runs.

Take a drive whose volume group token happens to be the token of another drive. Under the present lines og.resolveReference returns a DriveInfo, the cast to VolumeGroupInfo throws ClassCastException, m_VolumeGroupInfo stays null and the method exits there. The spared-for reference further down is never looked at, even if it is perfectly good. Whoever started the swizzle gets the exception, and since objects swizzle each other recursively, that probably ends the pass for many other objects too. Nothing in this method says which drive held the bad token.

Under the new lines the same drive gets a DriveInfo in a local of type Object, the instanceof VolumeGroupInfo test is false, and the else branch reports "contains bad volumeGroupRef" with the token, followed by " (resolves to zaltevo.v0702api03.sam.jal.DriveInfo)". The method then goes on to the spared-for link. For contrast, a token that resolves to nothing gives null, null is not an instance of anything, and the message is the one printed today, with no suffix.

I prefer the type test to catching ClassCastException around the existing lines. A catch that also covered the nested swizzleReferences call would swallow cast failures from deep inside other objects and blame them on this drive's reference. A catch around the cast alone would work, but it would need a second route to the same report. instanceof folds null and wrong type into a single condition, and it accepts exactly the non-null objects the cast accepts, subclasses included, so every reference that links today still links.

The order inside the success branch matters. The existing comments rely on the field being set before the nested swizzleReferences call, since that is what stops the recursion when the resolved object leads back to this drive. So I assign the field as the first statement of the branch, ahead of the nested call. Two drives that spare each other still end the way the comment describes. Nothing can swizzle between the resolve and the assignment, because only the type test sits there.

Both else branches now need the same extra detail, and they already hold two nearly identical copies of the message code. Rather than grow both, I move the reporting into one private method that takes the name used in the message, the reference and whatever was resolved. The text up to the token is put together from the same pieces, so for an unresolvable reference it comes out the same, and it still goes to System.err first and then to Trace at level 0. The class name is appended only when an object was actually found, because that is the detail that separates a dangling token from a crossed one.

For callers, the wrong-type case now looks like the unresolvable case: the getter returns null. PhysicalDrive tests both getVolumeGroupInfo and getSparedForDriveInfo against null before using them, and AddCapacity tests the volume group as well. Profile puts the volume group into a local, and I still have to check that it copes with null there, though a drive with no volume group already produces that value. The change callers can notice is that swizzleReferences no longer throws ClassCastException for these two links. I doubt anything depends on that exception, but a quick search is worthwhile.

Two things stay as they are on purpose. A bad reference leaves the field null, so a later call tries again and reports again; the comment already says so, and I extend it to the wrong-type case. A drive whose spared-for reference points at itself also still links to itself, because that object is a DriveInfo and I have no grounds for calling it invalid.

A test should build a graph where the volume group token resolves to a drive and the spared-for token is good, then check that swizzling returns normally, that getVolumeGroupInfo is null and that getSparedForDriveInfo is the expected drive. The mirror case, a spared-for token that resolves to a volume group, needs the same check. A third case should use a token that resolves to nothing and pin the message with no suffix, and a fourth should confirm that two drives sparing each other still link both ways.

@@ -3,6 +3,8 @@
  * volume group and spared-for drive as ManagementObjectReference values, and swizzleReferences
  * later resolves them through the ObjectGraph into VolumeGroupInfo and DriveInfo objects and
  * builds a LocationInfo. The getters for those links return null until swizzling has succeeded.
+ * A volume group or spared-for reference that resolves to nothing, or to an object of the wrong
+ * class, is reported as bad and its link stays null; the rest of the swizzling carries on.
  */
 package zaltevo.v0702api03.sam.jal;
 
@@ -58,6 +60,22 @@
         return false;
         }
 
+    // Reports a reference held by this drive that cannot be turned into a link. The resolved
+    // argument is what the ObjectGraph returned for it: null if the reference is unknown there,
+    // otherwise an object of the wrong class, which is then named in the message.
+    private void reportBadRef(String refName, ManagementObjectReference ref, Object resolved)
+        {
+        String errMsg = "**** DriveInfo: ref "+Trace.bytesToString(m_Ref.getRawRef())+
+                        " contains bad "+refName+" "+
+                        Trace.bytesToString(ref.getRawRef());
+        if (resolved != null)
+            {
+            errMsg += " (resolves to "+resolved.getClass().getName()+")";
+            }
+        System.err.println(errMsg);
+        Trace.println(0, errMsg);
+        }
+
     public void swizzleReferences(ObjectGraph og)
         {
         // Local swizzle
@@ -74,24 +92,23 @@
             if (!m_VolumeGroupRef.isNull())
                 {
                 // Direct swizzle
-                m_VolumeGroupInfo = (VolumeGroupInfo)og.resolveReference(m_VolumeGroupRef);
+                Object resolved = og.resolveReference(m_VolumeGroupRef);
 
                 // Indirect swizzle
-                if (m_VolumeGroupInfo != null)
+                if (resolved instanceof VolumeGroupInfo)
                     {
+                    m_VolumeGroupInfo = (VolumeGroupInfo)resolved;
+
                     // The field is set before this call, so if the resolved object leads back to
                     // this drive the null check above stops the recursion.
                     m_VolumeGroupInfo.swizzleReferences(og);
                     }
                 else
                     {
-                    // An unresolvable reference is reported but not fatal; the field stays null,
-                    // so a later swizzleReferences call tries again and logs again.
-                    String errMsg = new String("**** DriveInfo: ref "+Trace.bytesToString(m_Ref.getRawRef())+
-                                               " contains bad volumeGroupRef "+
-                                               Trace.bytesToString(m_VolumeGroupRef.getRawRef()));
-                    System.err.println(errMsg);
-                    Trace.println(0, errMsg);
+                    // A reference that is unresolvable or leads to an object of another class is
+                    // reported but not fatal; the field stays null, so a later swizzleReferences
+                    // call tries again and logs again.
+                    reportBadRef("volumeGroupRef", m_VolumeGroupRef, resolved);
                     }
                 }
             }
@@ -101,22 +118,21 @@
             if (!m_SparedForDriveRef.isNull())
                 {
                 // Direct swizzle
-                m_SparedForDriveInfo = (DriveInfo)og.resolveReference(m_SparedForDriveRef);
+                Object resolved = og.resolveReference(m_SparedForDriveRef);
 
                 // Indirect swizzle
-                if (m_SparedForDriveInfo != null)
+                if (resolved instanceof DriveInfo)
                     {
+                    m_SparedForDriveInfo = (DriveInfo)resolved;
+
                     // Two drives sparing each other do not loop: this drive's field is already set
                     // when the other drive resolves back to it.
                     m_SparedForDriveInfo.swizzleReferences(og);
                     }
                 else
                     {
-                    String errMsg = new String("**** DriveInfo: ref "+Trace.bytesToString(m_Ref.getRawRef())+
-                                               " contains bad sparedForDriveRef "+
-                                               Trace.bytesToString(m_SparedForDriveRef.getRawRef()));
-                    System.err.println(errMsg);
-                    Trace.println(0, errMsg);
+                    // Not fatal either, as for the volume group above.
+                    reportBadRef("sparedForDriveRef", m_SparedForDriveRef, resolved);
                     }
                 }
             }
